The entry-screen tests have gaps. The splash test only checks that the home screen is there once SPLASH_MILLIS has passed. It never checks that nothing starts a moment earlier, or that the hand-off happens only once. The static app list is cleared in only one test, so the splash test depends on run order. The rate, lock-pattern and exit checks sit in two long tests, and a failure there hides which behaviour broke. No test shows that "No" leaves other open screens alone, that the rate button works again once the network is back, or that the first grid entry opens its own app. I want these behaviours pinned down in small, independent tests.

Today the splash test seeds the stored app list, builds WelcomeActivity, idles the main looper for exactly SPLASH_MILLIS and then expects MainActivity12. That passes just as well if the hand-off fires a few milliseconds after setup. It also passes if the splash posts the hand-off twice. The test proves that the screen arrives by the deadline. It does not prove that the splash actually holds the user there for that long. I want the virtual clock split in two. First I idle for SPLASH_MILLIS - 1 and expect nothing started and the splash not finishing. Then I idle one more millisecond and expect MainActivity12. Then I idle a further full SPLASH_MILLIS and expect no second intent.

The existing test already shows that one idleFor of SPLASH_MILLIS fires the hand-off. The constant's name makes it very probable that the handler is posted with exactly that delay. Two idleFor calls that add up to the same total run the same posted work, so the two-step version is no weaker than the one-step version. If the delay really is SPLASH_MILLIS, the first step sees nothing. The SPLASH_MILLIS - 1 check is what fails if the delay is ever shortened without updating the constant the test reads.

Take the stored list [Clock] as an example. Under the present lines, a splash that started the home screen a few milliseconds in would leave one intent on the shadow. The test would take it after the idle and pass. Under the new lines, the check after SPLASH_MILLIS - 1 takes that same intent early and sees MainActivity12 instead of null, so the test fails. A splash that posted the hand-off twice would leave a second MainActivity12 intent. The trailing null check now catches that, where today it goes unseen.

WelcomeActivity.appList is static. Only exitGridListsAndOpensTheStoredApps clears it, and only at its own start. The splash test reads appList.get(0) without clearing first. If the grid test ran earlier and left Clock and Notes in the list, get(0) might still be Clock by accident. The splash test cannot say how many entries the splash itself produced. I am moving the clearing into a @Before method so every test starts from an empty list. The splash test can then also assert that the list holds exactly one entry. With the list cleared first, the single seeded object is the only source of entries, so a splash that parsed the JSON twice would now show up as a size of two.

The JSON seeding is written out by hand twice today, as long escaped string literals. The four-entry object shape is easy to mistype. I am adding two private helpers. One builds a single app object with an empty iconUrl. The other wraps objects in a JSON array and commits them under WelcomeActivity.appListKey in the "pref" preferences. The text they produce has the same keys and the same shape as today's literals, so what the activities read is unchanged. String.join is in the standard library from Java 8, and the file already relies on java.time.Duration, so that level is available.

Several checks read the data string of the next started intent. I am adding a small helper next to next that returns it, or null when nothing is left. It also takes the intent off the shadow, so the rule that each call consumes one intent still holds. I am extending the file's top comment to describe the per-test clearing and the seeding helpers, because the comment inside the grid test about clearing appList would otherwise be the only place that explains it.

eachHomeButtonOpensItsScreen does three unrelated things today. It walks the button-to-screen table, switches PasscodeType to "Pin", and toggles the network for the rate button. If the Pin branch breaks, the rate-button checks after it never run, and the failure is reported under a name that is about every button. I am splitting it into three tests. The button loop keeps its parallel arrays and its comments unchanged. It gains a final assertNull(next(home)), so a button that starts two screens is caught.

The lock-pattern test keeps both branches. First it clicks lockpatternbtn with no PasscodeType stored and expects NewPasscodeSettingActivity. This repeats the last entry of the loop, but here it sits next to the Pin branch it is contrasted with. Then it stores "Pin" and expects SetPinPasscodeActivity with Confirm "Yes", exactly as now. A closing null check makes sure nothing else is started.

The rate test keeps its first two checks. With Robolectric's default active network, the click opens AppUtils.rateUrl. With a null active network info, it starts nothing and the latest toast reads "No Internet Connection Available". Today nothing shows that the network check is made on each click rather than cached. I am saving the NetworkInfo that ConnectivityManager reports before nulling it, putting it back afterwards, and expecting the rate URL again. Saving the default object avoids building a NetworkInfo by hand and keeps the test on the same connected state the first click saw. This needs an android.net.NetworkInfo import.

backAsksToExitAndYesClosesTheApp also mixes three flows: back from home, No on the exit screen, and Yes on a second exit screen. The comment about the PhoneBoostActivity that is left open is only relevant to Yes. Yet the activity is also open during the No check, and nothing asserts what No does to it. I am splitting this into a back test, a No test and a Yes test. Each Yes or No test builds its own PhoneBoostActivity before its exit screen, so it keeps the order the current Yes check relies on.

The No test now idles the main looper after the click, as the Yes check does, so any posted work has run. It then expects MainActivity12, no further intent, the exit screen finishing, and the PhoneBoostActivity not finishing. That last assertion is the real addition. It separates "No goes back home" from "No closes the app", a difference the current test cannot detect. The Yes test keeps its assertions unchanged. The back test keeps its single check that onBackPressed from home starts Exit_Activity. This needs assertFalse among the static imports.

The grid test today checks the count of two, the name at position 1 and the URL opened from position 1. A grid whose adapter put every row at the second app, or whose click listener ignored the position and always used the last app, would pass. I am turning the name and click checks into a loop over parallel arrays of names and appUrls. Each position must show its own name and open its own URL. With the seeded list Clock/a and Notes/b, position 0 must now show "Clock" and open "a". Today position 0 is never looked at.

In the grid loop, the count assertion compares against names.length, which is 2, the same value asserted now. The More button still must open "m". A final null check confirms that neither the taps nor the button started anything extra. The comment explaining why appList is cleared now says that it is cleared before each test, not inline.

None of this changes production code or the stored JSON format. The home() helper and next keep their behaviour, so every existing expectation about the permission intro and the watcher test is untouched. The watcher test stays exactly as it is. Every assertion that exists today still appears in one of the new tests with the same expected value. The new tests only add checks on timing, repetition, position 0, network recovery and the effect of No on other screens.

@@ -5,10 +5,13 @@
  * they started through the helper next. Each call to next takes one intent off that activity's
  * shadow, so a test sees only intents not yet taken. Shared preferences named "pref" and
  * "PrefLockscreenSetting" are written before an activity is built, so its setup reads them.
+ * WelcomeActivity.appList is static and outlives a single test, so it is cleared before each one;
+ * stored app lists are written as JSON through the helpers seedApps and storedApp.
  */
 package jsn.lockscreenmaster.Splesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +55,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Clears the static app list so no test sees apps parsed during an earlier one. */
+    @Before
+    public void clearStoredApps() {
+        WelcomeActivity.appList.clear();
+    }
+
     /**
      * Builds and resumes the home screen, then takes and checks the intent it starts during setup.
      * Later calls to next then see only intents caused by the test's own clicks.
@@ -70,19 +81,48 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent off the activity's shadow and gives its data string, for the
+     * screens that open a URL rather than another activity, or null when none is left.
+     */
+    private static String nextData(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getDataString();
+    }
+
+    /** Writes the given apps as the stored JSON app list in the "pref" preferences. */
+    private void seedApps(String... apps) {
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+                .putString(WelcomeActivity.appListKey, "[" + String.join(",", apps) + "]").commit();
+    }
+
+    /** Gives one stored app as a JSON object with an empty icon URL. */
+    private static String storedApp(String name, String appUrl, String moreAppsUrl) {
+        return "{\"appName\":\"" + name + "\",\"iconUrl\":\"\",\"appUrl\":\"" + appUrl
+                + "\",\"moreAppsUrl\":\"" + moreAppsUrl + "\"}";
+    }
+
     @Test
     public void launcherShowsTheSplashThenTheHomeScreen() {
-        // Seeds the stored app list as JSON before the splash is built, so the last check can find
-        // the parsed "Clock" entry in WelcomeActivity.appList.
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString(WelcomeActivity.appListKey,
-                "[{\"appName\":\"Clock\",\"iconUrl\":\"\",\"appUrl\":\"market://details?id=a\",\"moreAppsUrl\":\"m\"}]").commit();
+        // Seeds the stored app list as JSON before the splash is built, so the last checks can
+        // find the parsed "Clock" entry in WelcomeActivity.appList.
+        seedApps(storedApp("Clock", "market://details?id=a", "m"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Nothing is started at setup; the hand-off fires only once the main looper's virtual
-        // clock has moved on by SPLASH_MILLIS.
+        // Nothing is started at setup, nor one millisecond before the main looper's virtual clock
+        // has moved on by SPLASH_MILLIS.
         assertNull(next(welcome));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_MILLIS - 1));
+        assertNull(next(welcome));
+        assertFalse(welcome.isFinishing());
+        // The last millisecond fires the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity12.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
+        // Waiting another full splash period starts no second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.SPLASH_MILLIS));
+        assertNull(next(welcome));
+        // The list was cleared before the test, so the one seeded app is its only entry.
+        assertEquals(1, WelcomeActivity.appList.size());
         assertEquals("Clock", WelcomeActivity.appList.get(0).getAppName());
     }
 
@@ -99,6 +139,16 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void lockPatternButtonFollowsTheStoredPasscodeType() {
+        MainActivity12 home = home();
+        // With no PasscodeType stored, the button opens NewPasscodeSettingActivity.
+        home.findViewById(R.id.lockpatternbtn).performClick();
+        assertEquals(NewPasscodeSettingActivity.class.getName(), next(home));
         // With PasscodeType set to "Pin", the same button opens the PIN screen instead, with the
         // extra Confirm set to "Yes".
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("PasscodeType", "Pin").commit();
@@ -106,17 +156,28 @@
         Intent pin = shadowOf(home).getNextStartedActivity();
         assertEquals(SetPinPasscodeActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("Yes", pin.getStringExtra("Confirm"));
-
+        assertNull(next(home));
+    }
+
+    @Test
+    public void rateButtonNeedsANetwork() {
+        MainActivity12 home = home();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // Robolectric reports an active network by default, so this first click starts an intent
         // whose data is the rate URL.
         home.findViewById(R.id.rategbtn).performClick();
-        assertEquals(AppUtils.rateUrl, shadowOf(home).getNextStartedActivity().getDataString());
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(AppUtils.rateUrl, nextData(home));
         // With no active network, the same click starts nothing and shows a toast instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.rategbtn).performClick();
         assertNull(next(home));
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the network is checked again on the next click, which opens
+        // the rate URL.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        home.findViewById(R.id.rategbtn).performClick();
+        assertEquals(AppUtils.rateUrl, nextData(home));
     }
 
     @Test
@@ -137,21 +198,34 @@
     }
 
     @Test
-    public void backAsksToExitAndYesClosesTheApp() {
+    public void backAsksToExit() {
         MainActivity12 home = home();
         home.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), next(home));
-
+    }
+
+    @Test
+    public void noReturnsHomeAndLeavesOtherScreensOpen() {
+        // A PhoneBoostActivity left open lets the test check that No finishes only the exit
+        // screen.
+        ActivityController<PhoneBoostActivity> open = Robolectric.buildActivity(PhoneBoostActivity.class).setup();
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        // No sends the user back to the home screen and finishes the exit screen.
+        exit.findViewById(R.id.btnno).performClick();
+        // Idles the main looper so any work that No posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity12.class.getName(), next(exit));
+        assertNull(next(exit));
+        assertTrue(exit.isFinishing());
+        assertFalse(open.get().isFinishing());
+    }
+
+    @Test
+    public void yesClosesTheExitScreenAndEveryOtherOpenOne() {
         // A PhoneBoostActivity left open lets the test check that Yes also finishes an activity
         // other than the exit screen.
         ActivityController<PhoneBoostActivity> open = Robolectric.buildActivity(PhoneBoostActivity.class).setup();
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-        // No sends the user back to the home screen and finishes the exit screen.
-        exit.findViewById(R.id.btnno).performClick();
-        assertEquals(MainActivity12.class.getName(), next(exit));
-        assertTrue(exit.isFinishing());
-
-        exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         exit.findViewById(R.id.btnyes).performClick();
         // Idles the main looper so any work that Yes posted has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,23 +235,25 @@
 
     @Test
     public void exitGridListsAndOpensTheStoredApps() {
-        // appList is a static list, so it is cleared here so that only the two apps seeded below
-        // can reach the grid.
-        WelcomeActivity.appList.clear();
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString(WelcomeActivity.appListKey,
-                "[{\"appName\":\"Clock\",\"iconUrl\":\"\",\"appUrl\":\"a\",\"moreAppsUrl\":\"m\"},"
-                        + "{\"appName\":\"Notes\",\"iconUrl\":\"\",\"appUrl\":\"b\",\"moreAppsUrl\":\"m\"}]").commit();
+        // appList is cleared before each test, so only the two apps seeded below can reach the
+        // grid.
+        String[] names = {"Clock", "Notes"};
+        String[] appUrls = {"a", "b"};
+        seedApps(storedApp(names[0], appUrls[0], "m"), storedApp(names[1], appUrls[1], "m"));
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
         GridView grid = (GridView) exit.findViewById(R.id.list_exit);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Builds the row for position 1 to check that it shows the second app's name.
-        TextView name = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.appname);
-        assertEquals("Notes", name.getText().toString());
-        // A tap on position 1 opens that app's appUrl "b"; the More button opens the moreAppsUrl
-        // "m".
-        grid.performItemClick(null, 1, 1);
-        assertEquals("b", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals(names.length, grid.getAdapter().getCount());
+        // Builds the row for every position to check that it shows its own app's name, and taps
+        // it to check that it opens that app's appUrl.
+        for (int i = 0; i < names.length; i++) {
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.appname);
+            assertEquals(names[i], name.getText().toString());
+            grid.performItemClick(null, i, i);
+            assertEquals(appUrls[i], nextData(exit));
+        }
+        // The More button opens the moreAppsUrl "m".
         exit.findViewById(R.id.btnMore).performClick();
-        assertEquals("m", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("m", nextData(exit));
+        assertNull(next(exit));
     }
 }
